Tapping an item-bank task on a web page can silently do nothing. The chapter and assessment handlers open a screen only when the latest answer record is paused, doing, reviewing or finished, so any other status leaves the user with no response. Reviewed or finished records should still open their report, and every other case should open the answering screen, so that a tap always leads somewhere.

Both click handlers have the same shape. If the latest answer record is null, they open the answering screen. If it is not null, two separate ifs follow. The first opens the answering screen for paused or doing. The second opens the report for reviewing or finished. There is no else after the second if, so a record whose status matches none of the four constants falls through both checks and the method returns having launched nothing. The comment in the chapter handler says this outright, and the class header says "Any other status opens nothing". From the user's side, a task link on the page looks broken. Each handler also calls getLatestAnswerRecord up to six times.

The only case that needs special handling is the report: reviewing or finished, with a record present. Everything else should lead to answering. That covers a missing record, which is already the case today, paused and doing, and anything unexpected. So I turn the logic around. I read the record once into a local AnswerRecordBean and test for the report case first, with a null check joined to the status test. A single else then opens the answering screen. This is simpler than adding a third branch for "other" statuses, and it keeps one launch call for answering instead of two identical ones. I considered opening the report for unknown statuses instead. That would be wrong: the report needs a finished record id, which an unexpected status may not carry, so Integer.parseInt would be asked to read something that is probably not a valid id.

The report branch keeps what it does today. It builds the ExerciseCategories with the same test type, registers the category under that type, and passes mModuleId and the parsed record id. The answering launches keep their arguments. The chapter one passes mModuleId and mChapterCategory. The assessment one passes only mExercisesProject and mAssessmentCategory. Each of the four known statuses still reaches the same screen as before. A null record still opens answering. The chapter handler still dereferences mChapterCategory directly, as it did before. Handling a chapter task that arrives without an item category is a separate matter, and I leave it alone. The chapter comment about the separate if becomes false and is replaced, and the header sentence changes to describe the new fallback.

Some examples. A chapter record with status finished and id "305" opens the report with 305, before and after. A paused assessment record opens AssessmentExercisesActivity, before and after. A record whose status is none of the four constants launches nothing today and opens the answering screen afterwards, for both chapter and assessment tasks.

A test should cover each status group for both message types. It should check that reviewing and finished launch the report with the parsed id. It should check that paused, doing, null and an unlisted status each launch the answering activity exactly once. It should also check that no case launches two screens.

@@ -4,7 +4,8 @@
  * project and categories into fields. It then branches on the message type to the chapter handler
  * or the assessment handler. Each handler reads the latest answer record. With no record, or a
  * paused or doing record, it opens the answering screen. With a reviewing or finished record it
- * opens the report for that record. Any other status opens nothing. initData must run first
+ * opens the report for that record. Any other status also opens the answering screen, so a tap
+ * always leads somewhere. initData must run first
  * because both handlers read only the fields it fills.
  */
 package com.weldemex.zhixiang.core.util.webview.html5.action;
@@ -81,30 +82,23 @@
     }
 
     private void clickChapterExerciseItem() {
-        // A null record means the chapter was never attempted, which leads to the else branch.
-        if (mChapterCategory.getLatestAnswerRecord() != null) {
-            if (mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                    || mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
-                //答题未完成的才可以再次进入答题页面
-                ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, mChapterCategory);
-            }
-            // This is a separate if rather than else, so a status outside these four groups
-            // launches nothing.
-            if (mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing
-                    || mChapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
-                //已批阅完成的进入 作答报告
-                ExerciseCategories exerciseCategories = new ExerciseCategories();
-                // The report screen needs the test type and the category registered under that
-                // same type.
-                exerciseCategories.setTestType(TestType.CHAPTER_EXERCISE);
-                exerciseCategories.setCategory(TestType.CHAPTER_EXERCISE, mChapterCategory);//章节对象
-                // The record id arrives as a string; "305" becomes 305, while a non-numeric id
-                // throws NumberFormatException.
-                ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.CHAPTER_EXERCISE, exerciseCategories, mModuleId,
-                        Integer.parseInt(mChapterCategory.getLatestAnswerRecord().getAnswerRecordId()));
-            }
+        AnswerRecordBean latestRecord = mChapterCategory.getLatestAnswerRecord();
+        // Only a reviewing or finished record opens the report. A null record (never attempted),
+        // a paused or doing record, or any other status opens the answering screen.
+        if (latestRecord != null && (latestRecord.getStatus() == AnswerRecordStatus.reviewing
+                || latestRecord.getStatus() == AnswerRecordStatus.finished)) {
+            //已批阅完成的进入 作答报告
+            ExerciseCategories exerciseCategories = new ExerciseCategories();
+            // The report screen needs the test type and the category registered under that
+            // same type.
+            exerciseCategories.setTestType(TestType.CHAPTER_EXERCISE);
+            exerciseCategories.setCategory(TestType.CHAPTER_EXERCISE, mChapterCategory);//章节对象
+            // The record id arrives as a string; "305" becomes 305, while a non-numeric id
+            // throws NumberFormatException.
+            ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.CHAPTER_EXERCISE, exerciseCategories, mModuleId,
+                    Integer.parseInt(latestRecord.getAnswerRecordId()));
         } else {
-            //没答过题，直接进入答题页面
+            //没答过题或答题未完成，进入答题页面
             ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, mChapterCategory);
         }
     }
@@ -114,24 +108,18 @@
      * module id.
      */
     private void clickAssessmentExerciseItem() {
-        if (mAssessmentCategory.getLatestAnswerRecord() != null) {
-            if (mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                    || mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
-                //答题未完成的才可以再次进入答题页面
-                AssessmentExercisesActivity.launch(mContext, mExercisesProject, mAssessmentCategory);
-            }
-            if (mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing
-                    || mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
-                //已批阅完成的进入 作答报告
-                ExerciseCategories exerciseCategories = new ExerciseCategories();
-                exerciseCategories.setTestType(TestType.ASSESSMENT_EXERCISE);
-                exerciseCategories.setCategory(TestType.ASSESSMENT_EXERCISE, mAssessmentCategory);//测验对象
-                // Only the report launch passes mModuleId along with the assessment category.
-                ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.ASSESSMENT_EXERCISE, exerciseCategories, mModuleId,
-                        Integer.parseInt(mAssessmentCategory.getLatestAnswerRecord().getAnswerRecordId()));
-            }
+        AnswerRecordBean latestRecord = mAssessmentCategory.getLatestAnswerRecord();
+        if (latestRecord != null && (latestRecord.getStatus() == AnswerRecordStatus.reviewing
+                || latestRecord.getStatus() == AnswerRecordStatus.finished)) {
+            //已批阅完成的进入 作答报告
+            ExerciseCategories exerciseCategories = new ExerciseCategories();
+            exerciseCategories.setTestType(TestType.ASSESSMENT_EXERCISE);
+            exerciseCategories.setCategory(TestType.ASSESSMENT_EXERCISE, mAssessmentCategory);//测验对象
+            // Only the report launch passes mModuleId along with the assessment category.
+            ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.ASSESSMENT_EXERCISE, exerciseCategories, mModuleId,
+                    Integer.parseInt(latestRecord.getAnswerRecordId()));
         } else {
-            //没有答题记录，直接进入答题页面
+            //没有答题记录或答题未完成，进入答题页面
             AssessmentExercisesActivity.launch(mContext, mExercisesProject, mAssessmentCategory);
         }
     }
